Choosing to edit a contact or save a profile to contacts can do nothing at all. Both actions return without a word when the profile is not loaded, when it has no contact info, or when it cannot be added to contacts. The screen that builds the menu has no way to find this out beforehand, so it may offer an entry that is dead when tapped. Let the screen ask, for each of these two actions, whether it would open something for the current profile. Asking must open nothing, and the actions themselves must behave as they do today.

Both actions carry a condition that nobody outside the class can read. `editContact` fetches the view data, returns if it is null, then returns again if `viewData.profileDetails?.contactInfo` is null. `saveProfile` fetches the view data in the same way and opens the add-contact dialog only if `viewData.extraInfo?.isAddableToContacts()` is exactly true. In every other case the call ends without any effect. Both functions return Unit, so a caller cannot tell a dialog that opened from a call that did nothing.

I pick these two actions because their conditions go beyond having a loaded profile. A fragment probably knows when its profile is still loading, but it should not have to know that editing a contact hinges on `contactInfo`, or that saving hinges on `isAddableToContacts()`. `BusinessProfileFragment` and `ProfileFragment` both construct `ProfileUserActions`, so a rule copied into the screens could end up in two places and drift away from the actions. The class that enforces the rule should also be the one that answers for it.

The answer therefore becomes two public functions, `canEditContact()` and `canSaveProfile()`. Each calls `viewDataProvider()` afresh, returns false if the result is null, and otherwise applies the same rule as its action. Neither takes a `Context` or touches the navigator, so a menu can call them while it is being built without opening a screen.

One alternative is a callback that fires when an action finds nothing to do. That would let the screen show a message, but only after the user has tapped a dead entry, and it would need another constructor argument. A new argument is awkward here: placed last, it could capture a trailing lambda meant for `viewDataProvider`, and placed earlier, it would shift positional arguments. Plain functions leave construction alone. I also do not want to add them to `ProfileMenuActions`, because any other implementation would probably have to provide them too.

To keep query and action in step, each rule moves into a small private helper that takes the `UserViewData` already fetched. `contactInfoOf` returns the contact info or null, so `editContact` can still pass the value on, while `canEditContact` only compares it with null. `isAddable` holds the comparison with true. I prefer this to having `saveProfile` call `canSaveProfile()`, since that would run the provider twice in one action, and the check could then judge a different value from the one handed to the navigator.

Take a loaded profile whose `profileDetails` exists but whose `contactInfo` is null. Today `editContact` returns at the second elvis operator and the user sees nothing; with the new code it still does, but `canEditContact()` returns false, so the entry can be hidden. Now take a profile whose `extraInfo` is null. The safe call yields null, `null == true` is false, and `saveProfile` opens no dialog, either now or afterwards; `canSaveProfile()` reports that as false. If `isAddableToContacts()` returns true, the dialog opens as before and the query returns true.

The answer holds only for the moment of asking. View data can arrive or change between building the menu and the tap, so the actions keep their own checks, and the class comment tells callers to ask again whenever the menu is built. The file header should mention the two queries as well, because it describes how the class treats missing view data. The screens still have to start using the answers, which is a separate step.

Tests should cover null view data, null `profileDetails`, null `contactInfo` and present `contactInfo` for the contact query. For the save query they should cover null view data, null `extraInfo`, and both results of `isAddableToContacts()`. Each case should also run the matching action and check that the navigator is called exactly when the query returned true. One more test should change what the provider returns between two queries and expect the second answer to follow.

@@ -3,7 +3,9 @@
  * activities and dialogs for results on targetFragment. View data is fetched from viewDataProvider
  * on every call rather than stored, so each action sees the latest value and returns silently when
  * it is null. onUserClick needs no view data. editGalleryPermissions checks the premium gate
- * before it reads the view data.
+ * before it reads the view data. canEditContact and canSaveProfile tell whether the matching
+ * action would open anything for the latest view data, so that a menu can leave out an entry
+ * that would do nothing.
  */
 package app.profile.actions
 
@@ -16,7 +18,11 @@
 import app.profile.viewdata.UserViewData
 
 /**
- * Handles user menu actions
+ * Handles user menu actions.
+ *
+ * [editContact] and [saveProfile] need more than a loaded profile and do nothing when it is
+ * missing. Ask [canEditContact] and [canSaveProfile] each time the menu is built, because the
+ * answers follow the latest view data.
  */
 class ProfileUserActions(
     private val navigationHandler: GalleryNavigator,
@@ -52,10 +58,21 @@
             .showForTarget(targetFragment, 509)
     }
 
+    /**
+     * Tells whether [editContact] would open the contact detail view for the current view data.
+     * The answer is false without view data and for a profile that has no contact info.
+     */
+    fun canEditContact(): Boolean {
+        val viewData = viewDataProvider() ?: return false
+        return contactInfoOf(viewData) != null
+    }
+
+    private fun contactInfoOf(viewData: UserViewData) = viewData.profileDetails?.contactInfo
+
     override fun editContact(context: Context) {
         // Open the contact detail view.
         val viewData = viewDataProvider() ?: return
-        val contactInfo = viewData.profileDetails?.contactInfo ?: return
+        val contactInfo = contactInfoOf(viewData) ?: return
         navigationHandler.openContactDetail(
             context = context,
             fragment = targetFragment,
@@ -87,10 +104,22 @@
         }
     }
 
+    /**
+     * Tells whether [saveProfile] would open the add contact dialog for the current view data.
+     * The answer is false without view data and for a profile that cannot be added to contacts.
+     */
+    fun canSaveProfile(): Boolean {
+        val viewData = viewDataProvider() ?: return false
+        return isAddable(viewData)
+    }
+
+    // Only an explicit true counts as addable; a null extraInfo does not.
+    private fun isAddable(viewData: UserViewData): Boolean =
+        viewData.extraInfo?.isAddableToContacts() == true
+
     override fun saveProfile(context: Context) {
         val viewData = viewDataProvider() ?: return
-        // Only an explicit true opens the dialog; a null extraInfo does nothing.
-        if (viewData.extraInfo?.isAddableToContacts() == true) {
+        if (isAddable(viewData)) {
             navigationHandler.openAddContactDialog(
                 context, 
                 viewData.userId,
